When an array value is blank in the middle, everything after it silently disappears from the XML we write: the output stops at the first blank even if later positions hold good values. Loading can cause this itself, because an element that cannot be converted leaves a blank in the array, and the next write then loses the rest.

Callers need a way to ask for blanks to be passed over, on both loading and writing, so that every real value survives in order. It must be opt-in: anyone who does not ask for it keeps today's results exactly.

Writing walks the array from index 0 to `mState.getSize()` and stops at the first null, because the null check ends in `break`. That is fine for an array filled from the front with spare room at the end, where the first null really is the end of the data. It is wrong for an array with a hole, because whatever sits behind the hole never becomes an element, and nothing tells the caller that values were left out.

Loading can produce exactly such a hole. Each child element gets one position in `vals`, and whatever the per-type serializer returns goes into that position. A child that fails conversion contributes null, and that null is handed to `mState.loadData` along with the good values. So one bad element on the way in can cost all its successors on the way out, even though they were converted correctly.

A concrete case for writing is size 4 holding a, b, null, d. Today the loop adds elements for a and b, meets the null at index 2 and leaves, so d is lost. With blanks passed over, the loop goes on to index 3 and the container holds a, b and d. For loading, take three children where the middle one does not convert. Today the array receives a, null, c, and writing it back gives only a. With blanks passed over it receives a, c, and writing gives both.

I don't want to replace the `break` with `continue` for everybody. Stopping at the first blank is deliberate according to the comment beside it, and some callers may rely on the tail being cut off there, for instance if stale values can sit behind a cleared position. That would have to be checked caller by caller, and the output goes into XML that something else reads. So the behaviour becomes a choice, off by default, and the two existing paths stay as they are unless someone turns it on.

The other candidate is writing an empty element for each blank so that positions survive the trip. That puts a new kind of element into the XML, and the receiving side may well reject it or read it as a real empty value. Passing over blanks only ever produces the same tagged children that are produced now, just more of them, so I prefer it. The price is that positions shift: d moves from index 3 to index 2 once the XML is read back. For a list where order matters and index does not, that is acceptable, and the comment on the setter has to say so plainly.

For the shape of the option, a setter next to `setState` fits, since this class is already configured that way before either direction is called. I know that one utility class keeps a single static `ArraySerializer` and uses it for both loading and writing. It only calls `setState`, so it stays on the default. The setting does persist on an instance, though, and `setState` does not reset it, so a caller who wants blanks skipped should use its own instance and not switch a shared one. That belongs in the comment too.

One flag should cover both directions. If only writing skipped blanks, the array in memory would still hold nulls for failed children, and any other reader of that state would have to cope with them. If only loading did, holes made by clearing a position in the array would still cut the output short. Having both follow one setting makes load and write agree on what a blank is, and a blank here means null only. An empty string or any other non-null value is still loaded and written.

The loading side needs a small restructuring, because a fixed array sized by the number of children cannot shrink. Collecting into an `ArrayList` and passing `toArray()` to `loadData` handles both modes. With the option off, nulls are added to the list like any other value, so the array has the same length, order and contents as before. An `Object[]` still arrives at `loadData`, so the receiving call doesn't change.

At the edges, if every value is blank, writing yields an empty container, which is also what the default gives when index 0 is null. If every child fails to load with the option on, `loadData` receives an empty array, the same as for a container without matching children. The comments that state the stop-at-blank rule and the one-value-per-child rule without qualification become only half true, so they have to describe both modes.

A test should pin the default first: a, b, null, d writes two elements, and a failing middle child loads as null in its position. With the option on, the same inputs should give three elements in the order a, b, d, and a loaded array of two values. A round trip with a failing middle child is worth adding, since that is where the loss is least expected, and so is an empty string, to show that it is not treated as blank.

@@ -2,8 +2,9 @@
  * Moves the values of an array-valued state between XML and that array. The adapter finds the
  * property group for a container name. The group's first property picks a per-type serializer and
  * a tag, which is the last step of that property's path. Each repeated child element maps to one
- * array slot. setState must be called first; with no state, loading does nothing and
- * serializeToXML returns null.
+ * array slot. A blank (null) value keeps its slot on loading and ends the output on writing,
+ * unless setSkipBlanks(true) asks for blanks to be left out in both directions. setState must be
+ * called first; with no state, loading does nothing and serializeToXML returns null.
  */
 package com.cisco.hfr.mgbl.model.cwi;
 
@@ -14,6 +15,7 @@
 import com.cisco.hfr.mgbl.vf.IProperty;
 import com.cisco.hfr.mgbl.vf.IPropertyGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +29,27 @@
 public class ArraySerializer {
 	private IArray mState = null;
 
+	// false: a blank ends the output; true: blanks are left out
+	private boolean mSkipBlanks = false;
+
 	public void setState(IArray array) {
 		this.mState = array;
+	}
+
+	/**
+	 * Chooses how blank (null) values are treated. By default a blank keeps its
+	 * slot on loading, and writing stops at the first blank. When blanks are
+	 * skipped, they are left out in both directions and the values behind them
+	 * are kept in order, but those values move up to fill the gap.
+	 * 
+	 * The setting stays in force for this serializer until it is changed;
+	 * setState does not reset it.
+	 * 
+	 * @param skipBlanks
+	 *            true to leave blanks out, false for the default treatment
+	 */
+	public void setSkipBlanks(boolean skipBlanks) {
+		this.mSkipBlanks = skipBlanks;
 	}
 
 	public void loadDataFromXML(Element elt, MetaRecordXMLAdapter adapter,
@@ -54,15 +75,18 @@
 			Element containerElt = elt;
 			if (containerElt != null) {
 				List eltChildren = containerElt.getChildren(tag);
-				Object[] vals = new Object[eltChildren.size()];
-				int i = 0;
-				for (Iterator iter = eltChildren.iterator(); iter.hasNext(); i++) {
+				List vals = new ArrayList(eltChildren.size());
+				for (Iterator iter = eltChildren.iterator(); iter.hasNext();) {
 					Element current = (Element) iter.next();
-					vals[i] = serializer.loadDataFromXML(current, prop);
+					Object val = serializer.loadDataFromXML(current, prop);
+					if (val == null && mSkipBlanks)
+						continue;
+					vals.add(val);
 				}
-				// The array receives as many values as there are child elements, and a child that
-				// fails conversion contributes null.
-				mState.loadData(vals);
+				// By default the array receives as many values as there are child elements, and a
+				// child that fails conversion contributes null. When blanks are skipped, such a
+				// child contributes nothing and the array receives fewer values.
+				mState.loadData(vals.toArray());
 			}
 		}
 	}
@@ -91,12 +115,16 @@
 
 		int count = mState.getSize();
 		// Writing follows index order, so with size 4 and values a, b, null, d only a and b become
-		// elements.
+		// elements by default. When blanks are skipped, a, b and d do.
 		for (int i = 0; i < count; i++) {
 			Object val = mState.getValueAt(i);
-			// if there is a blank value at position i, then break
-			if (val == null)
+			// if there is a blank value at position i, then break, or go on
+			// with the next position when blanks are skipped
+			if (val == null) {
+				if (mSkipBlanks)
+					continue;
 				break;
+			}
 			containerElt.addContent(serializer.serializeToXML(tag, val));
 		}
 
